In LiveRecordView a recording keeps its new mark after the user has clicked it, because nothing clears the mark while the view exists. When the activity is recreated the opposite happens: every recording already listed loses its mark, even if nobody has opened it. The mark therefore says little about what is left to watch.

A recording that is marked new should stay marked until the user clicks it, then lose the mark at once and not regain it on a refresh. Unopened marks should survive activity recreation. The vid list stored in VideoPrefs must stay as it is.

The new mark is decided in one expression inside the loop of setVideoData: a vid is new when cacheVids, split on the separator, does not contain it. cacheVids is a val that is filled from VideoPrefs.getVideoLiveVid() when the view is constructed. For the whole life of one view the answer for a given vid is therefore fixed, whatever the user does.

The click handler shows the first half of the problem. It logs the item, takes the item's VideoData and passes it to onRecordListenerListener, and that is all it does. Nothing records that the recording has been opened, and nothing tells the adapter that the item has changed. Calling setVideoData again does not help either, because it compares with the same cacheVids and marks the clicked recording as new once more.

The second half comes from the end of setVideoData, which writes the vids of the current list through VideoPrefs.setCachedVideoVid. The next view reads that list at construction. When the activity is recreated, the new view finds every vid from the previous display in its cache, so it marks none of them as new. A rotation would be enough to lose all the marks, unless the activity handles that configuration change itself.

A concrete case helps. Suppose the stored list is "a,b" and setVideoData receives the vids a and c. Today a gets isNew false and c gets isNew true. After a click on c and a refresh with the same vids, c is still true, since "a,b" does not contain it. If the activity is then recreated, the stored list holds a and c, so c comes out false, and it would also come out false if the user had never clicked it.

The mark needs state of its own instead of being derived from the stored list each time. I keep two sets in the view. unopenedVids holds the vids that are marked new at the moment, and openedVids holds the vids clicked in this view. setVideoData adds a vid to unopenedVids when it is missing from both the cached list and openedVids. The mark on an item is then simply whether unopenedVids contains its vid.

In the same example, the first display again gives false for a and true for c, so the initial result does not change. A click on c moves it to openedVids and the items are rebuilt with c as false. A refresh leaves c false, because openedVids blocks it from being added again. If c was not clicked before a recreation, the saved view state carries c across, and it stays true although the stored list now contains it.

One tempting alternative is to store only opened vids in VideoPrefs, which would make marks last across restarts as well. I reject it because the stored list currently means the vids of the last display, and other code probably relies on that meaning. The call to setNewVideoCache(false) next to the write suggests that the edit service follows the same idea of newness. View state is the right scope for surviving recreation, and it leaves the preference alone.

Another alternative is to call setVideoData again from the click handler. That would be wrong, because setVideoData overwrites videoUploadTime with a formatted date, and a second pass would parse that date instead of the raw value. It would also rewrite the preference on each click. So I separate the rendering: setVideoData copies the list into shownVideos, and renderVideos only builds VideoItemInfo entries from that copy and hands them to the adapter. The copy also means that a caller who changes its own list later does not affect a redraw.

For the recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state and the unopened vids as a string list. On restore, the superclass state is unpacked and passed up, because View does not accept an arbitrary Bundle as its own state. A state that is not a Bundle goes straight to the superclass. This only works if the view has an id in its layout, which is probably so but still has to be checked.

The order of restore and setVideoData is not fixed. VideoHomeActivity calls showPlaceholders and passes callback.videos to setVideoData, which suggests that the list arrives asynchronously, usually after the restore. In that order the restored vids are already in unopenedVids when the list is processed. If the list arrives first, the restore adds the vids and renders again. Vids that were clicked before the restore are filtered out, so a late restore cannot bring a cleared mark back.

Placeholders need care because a restore may happen while they are showing. showPlaceholders therefore empties shownVideos, and renderVideos returns early when shownVideos is empty, so the blank entries are not replaced by nothing or by an old list. An empty argument to setVideoData keeps its present behaviour: it still returns without touching the adapter, and the tracked marks are left alone as well.

unopenedVids must not grow without limit, since it ends up in the saved state. After each non-empty setVideoData I retain only the vids that are in the current list. A restored vid that has disappeared from the list is therefore dropped. The sets hold nullable strings, so that a VideoData without a vid is still marked new as the present check would mark it. Only real vids go into the saved list.

In the click handler I clear the mark before calling the listener. The listener probably opens another screen, and with this order the item is already up to date if that happens immediately. It also means that a listener which calls setVideoData synchronously sees the vid as opened. The rebuild only runs when the clicked vid was in fact marked, so a click on an ordinary recording hands nothing new to the adapter.

A test should pin down the sequence from the example: with "a,b" stored, display a and c, check that only c is new, click c, and check that the mark is gone both immediately and after another setVideoData. A second test should save the state with c unopened, restore it into a new view, and expect c to be marked whether setVideoData runs before or after the restore. A third should confirm that restoring while placeholders are showing leaves the four blank entries in place, and that the string written to VideoPrefs is the same with and without a click.

@@ -1,14 +1,18 @@
 /*
  * Shows recorded live videos in a horizontal list and marks which ones are new against a
  * comma-separated vid list kept in VideoPrefs, then replaces that cached list with the current
- * vids. setVideoData sorts the input, rewrites each upload time as a date string, builds
- * VideoItemInfo entries and hands them to the adapter; showPlaceholders fills the adapter with
- * blank entries instead. Item clicks pass the item's VideoData to onRecordListenerListener, and
- * the more text reports stats and opens the record video page.
+ * vids. A new video keeps its mark until it is clicked; unopened marks are part of the saved view
+ * state, so they survive a recreated activity. setVideoData sorts the input, rewrites each upload
+ * time as a date string, builds VideoItemInfo entries and hands them to the adapter;
+ * showPlaceholders fills the adapter with blank entries instead. Item clicks clear the item's new
+ * mark and pass its VideoData to onRecordListenerListener, and the more text reports stats and
+ * opens the record video page.
  */
 package com.duowan.live.anchor.uploadvideo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +46,30 @@
     var onRecordListenerListener: OnRecordVideoSelectListener? = null
     var adapter: VideoLiveRecordAdapter? = null
     /**
-     * Read once at construction, so vids saved by setVideoData are not seen by the isNew check
-     * until a new view is created.
+     * Read once at construction, so vids saved by setVideoData do not count as cached until a new
+     * view is created. Marks that are still unopened then come back through the saved view state.
      */
     private val cacheVids = VideoPrefs.getVideoLiveVid()
 
     private val separator = ","
+
+    /**
+     * The videos of the last non-empty setVideoData call in display order, with their upload times
+     * already formatted. Empty while placeholders are shown.
+     */
+    private val shownVideos = ArrayList<VideoData>()
+
+    /**
+     * Vids that are marked new and have not been clicked yet. Saved with the view state.
+     */
+    private val unopenedVids = mutableSetOf<String?>()
+
+    /**
+     * Vids clicked in this view. They are missing from cacheVids if they were new, so they are
+     * kept here to stop a later setVideoData from marking them again.
+     */
+    private val openedVids = mutableSetOf<String?>()
+
     /**
      * Read once at construction; setVideoData only uses it in a day offset of cacheDays minus 7.
      */
@@ -86,6 +108,8 @@
                 val videoData = o?.videoData
                 L.info(TAG, "onItemClick VideoData:$o")
                 videoData?.let {
+                    // Cleared first, so the item is up to date even if the listener leaves the page.
+                    markOpened(videoData)
                     onRecordListenerListener?.onVideoSelected(videoData)
                 }
             }
@@ -100,7 +124,6 @@
         // An empty list returns at once without touching the adapter or the cached vids, so
         // earlier items stay shown.
         if (videoDatas.size > 0) {
-            val infos = ArrayList<VideoItemInfo>()
             // Sorts the caller's list in place by VideoData's natural order; if sorting throws,
             // the error is logged and the list is used as it stands.
             try {
@@ -115,6 +138,7 @@
             // 23 × 86,400,000 ms.
             val lastTime = tadyMorning - (cacheDays - 7) * 24 * 3600 * 1000L
             L.debug(TAG, "setData tadyMorning %d,lastTipsTime %d", tadyMorning, lastTime)
+            val cachedVids = cacheVids.split(separator)
             val stringBuilder = StringBuilder()
             for (videoData in videoDatas) {
                 val uploadTime = TimeUtils.parseUploadTime(videoData.videoUploadTime)
@@ -139,10 +163,12 @@
                     videoData.videoUploadTime = date
                 }
 
-                // A vid is new when it is missing from the cached list; with a cache of "a,b" and
-                // vids a and c, only c is marked new.
-                val isNew = !cacheVids.split(separator).contains(videoData.vid)
-                infos.add(VideoItemInfo(videoData, true, isNew))
+                // A vid becomes new when it is missing from the cached list and was not clicked in
+                // this view; with a cache of "a,b" and vids a and c, only c is marked new. Vids
+                // restored from the saved state are in unopenedVids already and stay marked.
+                if (!cachedVids.contains(videoData.vid) && !openedVids.contains(videoData.vid)) {
+                    unopenedVids.add(videoData.vid)
+                }
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(separator)
                 }
@@ -156,20 +182,72 @@
                 VideoPrefs.setCachedVideoVid(stringBuilder.toString())
                 ServiceManager.getInstance().getService(IVideoEditService::class.java)?.setNewVideoCache(false)
             }
-            adapter?.setDatas(infos)
-        }
-    }
-
-    /**
-     * Replaces the adapter contents with four default VideoItemInfo entries.
+            // Marks of videos that are no longer listed are dropped, which keeps the saved state
+            // no larger than the list.
+            unopenedVids.retainAll(videoDatas.map { it.vid }.toSet())
+            shownVideos.clear()
+            shownVideos.addAll(videoDatas)
+            renderVideos()
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with four default VideoItemInfo entries. The tracked marks are
+     * kept for the next setVideoData.
      */
     fun showPlaceholders() {
+        shownVideos.clear()
         val infos = ArrayList<VideoItemInfo>()
         infos.add(VideoItemInfo())
         infos.add(VideoItemInfo())
         infos.add(VideoItemInfo())
         infos.add(VideoItemInfo())
         adapter?.setDatas(infos)
+    }
+
+    /**
+     * Hands the shown videos to the adapter with their current marks. Upload times are not parsed
+     * again here, because setVideoData has already replaced them with date strings.
+     */
+    private fun renderVideos() {
+        // Nothing to redraw while placeholders are shown.
+        if (shownVideos.isEmpty()) {
+            return
+        }
+        val infos = ArrayList<VideoItemInfo>()
+        for (videoData in shownVideos) {
+            infos.add(VideoItemInfo(videoData, true, unopenedVids.contains(videoData.vid)))
+        }
+        adapter?.setDatas(infos)
+    }
+
+    /**
+     * Remembers the video as opened and redraws the list if it was marked new.
+     */
+    private fun markOpened(videoData: VideoData) {
+        openedVids.add(videoData.vid)
+        if (unopenedVids.remove(videoData.vid)) {
+            renderVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_UNOPENED_VIDS, ArrayList(unopenedVids.filterNotNull()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedVids = state.getStringArrayList(STATE_UNOPENED_VIDS) ?: return
+        // The list may have arrived, and been clicked, before the restore.
+        unopenedVids.addAll(savedVids.filterNot { openedVids.contains(it) })
+        renderVideos()
     }
 
     interface OnRecordVideoSelectListener {
@@ -178,5 +256,7 @@
 
     companion object {
         private const val TAG = "LiveRecordView"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_UNOPENED_VIDS = "unopened_vids"
     }
 }
